The star list request only reports back when the server answers with HTTP 200 and a readable body. A failed connection, an HTTP error code, or a reply that is not valid JSON (or does not match the expected bean shape) produces no callback at all. Only a stack trace is printed, and the screen waiting on the list is left hanging with no message. Every outcome of the request should reach the listener. Failures should come through the existing failure callback with a short message, so the caller can stop its loading state and tell the user something.

Today `getStarCoolList` posts the search through OkGo and overrides only `onSuccess`. Inside it, everything sits under `if(response.code()==200)`, and that `if` has no else. Any other code that reaches `onSuccess` is dropped without a word. Within the 200 branch, the body is converted with `toUtf8` and read with org.json. A `JSONException` is caught, and the catch only calls `e.printStackTrace()`. The listener hears nothing. Finally, because `onError` is not overridden, a transport failure such as no network or a timeout also never reaches `starCoolListener`.

This matters because the listener contract is clearly "one of `onSucc` or `onFail` happens". A presenter that shows a spinner or blocks paging while waiting will probably wait forever in these cases. The gap is in this class, not the caller. Only this class knows the request has ended.

I want to reuse `onFail(String)` rather than add a new listener method. `StarCoolListener` lives elsewhere, and the presenter already implements it. Adding a method would break that implementation. `onFail` already carries a human-readable text, the server's `info`, so passing a locally built message fits what callers already do with it. The presenter probably just forwards the text to its view. I keep the failure texts as private constants at the top of the class so the three paths share wording. They are in Chinese to match the server-facing feature. The HTTP one gets the status code appended so the two situations can be told apart.

There are five places to touch. The header comment describes only the success path, so I add a sentence saying that every other outcome ends in `onFail`. I also need the constants. The `catch (JSONException e)` gets an `onFail` after the stack trace, and the outer 200 check gets an else that reports the code. I also override `onError(Call call, Response response, Exception e)`, the OkGo 2.x callback signature that matches the `onSuccess(String, Call, Response)` already used here. It calls super first and prints the exception if present. It reports the HTTP code when a response exists, and a network message when the response is null.

The fifth place is the gson step. `gson.fromJson` throws `JsonSyntaxException` when the body is valid JSON but the `data` part does not fit `BaseBean<List<SearchNameBean>>`, for example an object where a list is expected. That is a runtime exception, so today it escapes `onSuccess` altogether. I could add a second catch to the outer try. But `starCoolListener.onSucc` sits inside that same try, so a runtime exception thrown from the listener's own code would be misreported as a parse failure, after `onSucc` had already run. Instead I wrap only the `fromJson` call. On failure it reports `MSG_PARSE_ERROR` and returns. Otherwise it calls `onSucc` outside that try. This needs an import of `com.google.gson.JsonSyntaxException`, which comes from gson, a library the class already uses through `TypeToken` and the inherited `gson`.

Take four examples. A body of `{"status":"200","info":"ok","data":[...]}` behaves exactly as before: `onSucc` with the parsed bean. A body that starts with an HTML error page makes `new JSONObject(utf8)` throw. Under the present lines that prints a trace and nothing else. Under the new lines `onFail("数据解析失败")` follows. A request that reaches `onSuccess` with code 204 currently does nothing, and now yields `onFail("服务器响应异常：204")`. A response of `{"status":"500","info":"无数据"}` still goes to `onFail("无数据")`, unchanged.

One edge case is the 200 status without an `info` key. `getString("info")` throws before the status check, as the existing comment states. Now that becomes a parse-error `onFail` instead of silence. That is consistent with the comment, which says both keys must be present before either listener method runs. No path now calls both `onSucc` and `onFail` for the same response. The only place that could have done so is avoided by keeping `onSucc` outside the gson try. Whether OkGo ever routes a given error code to `onError` rather than `onSuccess` probably depends on its version. Both handlers report codes the same way, so either route gives the same message.

Nothing else changes. The URL, the three parameters, the order of parsing and the success callback stay as they are. The call in `StarCoolPresenter` keeps compiling and gets the same success results. It now also receives `onFail` for cases it previously never saw.

A test should fake the callback inputs and assert exactly one listener call per case. A 200 with a good body should give `onSucc`. A non-200 code should give `onFail` containing the code. A non-JSON body and a JSON body with a mistyped `data` field should each give `onFail` with the parse message. `onError` with a null response should give the network message.

@@ -2,13 +2,16 @@
  * Posts a star search to the server with a name and paging values, and hands the result to a
  * StarCoolListener. The answer body goes through the inherited toUtf8 and is read once with
  * org.json for its status and info. Only when status is "200" is the same text parsed again with
- * the inherited gson into a BaseBean holding a list of SearchNameBean.
+ * the inherited gson into a BaseBean holding a list of SearchNameBean. Every other outcome (a
+ * transport error, an HTTP code other than 200, or a body that cannot be read or does not fit the
+ * bean) ends in onFail with a short local message, so the listener always hears back exactly once.
  */
 package com.bridarex.fanseat.biz.starcoolbiz;
 
 import com.bridarex.fanseat.base.BaseBiz;
 import com.bridarex.fanseat.bean.BaseBean;
 import com.bridarex.fanseat.bean.SearchNameBean;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -27,6 +30,11 @@
  */
 
 public class StarCoolBiz extends BaseBiz {
+
+    // 请求失败时交给 onFail 的提示文字
+    private static final String MSG_NETWORK_ERROR = "网络请求失败";
+    private static final String MSG_HTTP_ERROR = "服务器响应异常：";
+    private static final String MSG_PARSE_ERROR = "数据解析失败";
 
 
 
@@ -57,7 +65,14 @@
                                final String info = json.getString("info");
                                if("200".equals(status)){
 
-                                   BaseBean<List<SearchNameBean>> searchNameBeans = gson.fromJson(utf8, type);
+                                   BaseBean<List<SearchNameBean>> searchNameBeans;
+                                   try {
+                                       searchNameBeans = gson.fromJson(utf8, type);
+                                   } catch (JsonSyntaxException e) {
+                                       e.printStackTrace();
+                                       starCoolListener.onFail(MSG_PARSE_ERROR);
+                                       return;
+                                   }
                                    starCoolListener.onSucc(searchNameBeans);
                                }else {
                                    starCoolListener.onFail(info);
@@ -65,10 +80,26 @@
                                }
                            } catch (JSONException e) {
                                e.printStackTrace();
+                               starCoolListener.onFail(MSG_PARSE_ERROR);
                            }
 
 
+                       }else {
+                           starCoolListener.onFail(MSG_HTTP_ERROR + response.code());
                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if(e != null){
+                            e.printStackTrace();
+                        }
+                        if(response != null){
+                            starCoolListener.onFail(MSG_HTTP_ERROR + response.code());
+                        }else {
+                            starCoolListener.onFail(MSG_NETWORK_ERROR);
+                        }
                     }
                 });
 
